Screens that show a survey need the sub-heading for one respondent group: promoters, detractors or neutral. Today a caller can only get that by calling one of three separate getters and branching on the group itself. When a group's sub-heading is missing or blank, each caller also has to decide on its own what to show instead. Please let callers ask for a group's sub-heading by group, either as a value or as the same group name the survey uses, case and spaces aside. Also provide a resolved form that falls back to the overall survey heading, so every screen behaves the same way.

The class holds five strings that Gson fills from keys such as survey_heading and promoters_sub_heading. There is one getter and one setter per field, and nothing more. The header comment says plainly that the class does no formatting or fallback, and a field comment notes that the three sub-heading keys share their group names with the promoters, detractors and neutral question lists in Survey. The program keeps a Headings inside FeedBack and sets it through setHeading. Anything that renders those headings works straight off the raw fields.

The gap is that the group is a real concept here but the class has no way to express it. Code that already knows which group it is drawing has to turn that into one of getPromotersSubHeading, getDetractorsSubHeading or getNeutralSubHeading. That is probably a switch or an if chain that gets repeated wherever a sub-heading is shown. Each copy also has to cope with a missing key by itself. Because the field stays null when its key is absent, a naive caller ends up with an empty or "null" label. A careful caller picks some fallback, and nothing makes that fallback the same across screens.

I want a small type for the group itself. I will add a nested enum with PROMOTERS, DETRACTORS and NEUTRAL, each carrying its lower-case key ("promoters", "detractors", "neutral"). Those keys are exactly the prefixes of the serialized sub-heading names and the group names the comment ties to Survey. Nesting it in Headings keeps it next to the only data it indexes. Giving it a fromKey lookup lets a caller holding only the group name as a string get to the right value. That lookup trims and lower-cases its input with Locale.ROOT, so " Promoters " and "NEUTRAL" both match. Locale.ROOT avoids the Turkish-locale problem with case mapping, so the match does not depend on the device language. That needs an import of java.util.Locale. fromKey returns null for a null or unknown name instead of throwing, because a missing heading should never crash a screen.

There are two access paths. The first is getSubHeading(Group), which returns the raw field for that group, null included, so nothing about the stored values is hidden. The second is resolveSubHeading, taking either a Group or a group name. It returns the group's sub-heading when that holds visible text and falls back to surveyHeading otherwise. I count a blank string, one that is empty or only whitespace, as missing, because a server sending "" for a sub-heading means nothing to show. The emptiness check lives in one private static helper. I use trim().isEmpty() instead of anything newer so it runs on any Android API level the app probably targets.

An unknown group name flows through fromKey to null. getSubHeading(null) returns null, so resolveSubHeading falls back to the survey heading. I think that is the right behaviour for display. A typo or a new group the app does not know yet still shows the survey's main heading instead of nothing. If surveyHeading is itself absent, the resolved value is null, the same as the raw getters give today. The class does not invent text of its own.

I considered two other ways. One is to add more getters, something like getPromotersSubHeadingOrDefault for each group. That triples the surface and keeps the branching in the callers, so it solves neither half. The other is to have the existing getters fall back themselves. That would change what every current caller gets and would blur the difference between "the server sent nothing" and "the server sent the survey heading". It would also break the plain mapping to the JSON. The existing getters and setters therefore stay exactly as they are. Only new methods are added.

I will not add a Group-keyed setter. Nothing suggests writes happen by group: the setters exist for hand-built objects, since Gson sets the fields directly, and a setter switch would need a policy for a null group that the file has no precedent for. Keeping to reads keeps the new surface small and free of questions.

The enum needs no serialization annotations, and it adds no instance field to Headings. Gson's reflective adapter looks only at fields, and with @Expose in use only annotated ones count, so the JSON form is untouched. A static nested type has no effect on that. No server format or saved data changes.

Two comments become false or incomplete. The header says there is no fallback, which stops being true once resolveSubHeading exists. I will reword it to say the raw getters return fields unchanged while the group-based resolution falls back to the survey heading. The field comment about group names should point at the enum as the place those names now live. I will also add a line to getSurveyHeading's Javadoc noting it doubles as the fallback. Someone changing that field's meaning later will then see the dependency.

With input {"survey_heading":"How did we do?","promoters_sub_heading":"Great to hear!"}, the present lines give getNeutralSubHeading() as null and getPromotersSubHeading() as "Great to hear!". There is nothing else to ask. Under the new lines, resolveSubHeading(Group.NEUTRAL) gives "How did we do?". resolveSubHeading(" Promoters ") gives "Great to hear!". getSubHeading(Group.NEUTRAL) still gives null.

A second case: {"survey_heading":"Tell us more","detractors_sub_heading":"   "} today yields the three spaces from getDetractorsSubHeading(), which would show as an empty label. resolveSubHeading("detractors") now gives "Tell us more" because the whitespace counts as blank. resolveSubHeading("unknown") also gives "Tell us more". resolveSubHeading(Group.DETRACTORS) on an object with no keys at all gives null.

A test should pin down several things. fromKey should map every group key, ignore case and surrounding spaces, and return null for null, for the empty string and for a name like "promoter". getSubHeading should return each raw field, null included, and return null for a null group. resolveSubHeading should prefer a non-blank sub-heading, fall back for null, empty and whitespace-only values and for unknown names, and return null when both the sub-heading and surveyHeading are absent. A round trip through Gson should show the serialized keys unchanged.

@@ -1,22 +1,70 @@
 /*
  * Carries the display strings for a survey as Gson reads them: one overall heading, one
  * sub-heading each for the promoters, detractors and neutral groups, and a line-item heading. Each
- * field is a String that stays null when its key is absent, and the class does no formatting or
- * fallback.
+ * field is a String that stays null when its key is absent, and the plain getters return the fields
+ * unchanged. Sub-headings can also be read by respondent group, and resolved so that a missing or
+ * blank group sub-heading falls back to the survey heading.
  */
 package com.synera.android.models.surveys;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Headings {
 
+    /**
+     * The respondent groups that have their own sub-heading. The key of each group is the prefix
+     * of its sub-heading key and matches the group name used by the question lists in Survey.
+     */
+    public enum Group {
+        PROMOTERS("promoters"),
+        DETRACTORS("detractors"),
+        NEUTRAL("neutral");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         * The group name, such as "promoters"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         *
+         * @param key
+         * A group name, matched without regard to case or surrounding spaces
+         * @return
+         * The matching group, or null when the name is null or unknown
+         */
+        public static Group fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Group group : values()) {
+                if (group.key.equals(normalized)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("survey_heading")
     @Expose
     private String surveyHeading;
     /**
      * The three sub-heading keys use the same group names as the promoters, detractors and neutral
-     * question lists in Survey.
+     * question lists in Survey. Group carries those names for lookups by group.
      */
     @SerializedName("promoters_sub_heading")
     @Expose
@@ -34,7 +82,7 @@
     /**
      *
      * @return
-     * The surveyHeading
+     * The surveyHeading, which resolveSubHeading also uses in place of a blank group sub-heading
      */
     public String getSurveyHeading() {
         return surveyHeading;
@@ -105,6 +153,29 @@
 
     /**
      *
+     * @param group
+     * The respondent group
+     * @return
+     * The raw sub-heading of that group, or null when it is absent or the group is null
+     */
+    public String getSubHeading(Group group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case PROMOTERS:
+                return promotersSubHeading;
+            case DETRACTORS:
+                return detractorsSubHeading;
+            case NEUTRAL:
+                return neutralSubHeading;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
      * @return
      * The lineitemHeading
      */
@@ -121,4 +192,32 @@
         this.lineitemHeading = lineitemHeading;
     }
 
+    /**
+     *
+     * @param group
+     * The respondent group
+     * @return
+     * The sub-heading of that group, or the surveyHeading when that sub-heading is null or blank
+     */
+    public String resolveSubHeading(Group group) {
+        String subHeading = getSubHeading(group);
+        return isBlank(subHeading) ? surveyHeading : subHeading;
+    }
+
+    /**
+     *
+     * @param groupKey
+     * A group name such as "promoters", matched without regard to case or surrounding spaces
+     * @return
+     * The sub-heading of that group, or the surveyHeading when the name is unknown or the
+     * sub-heading is null or blank
+     */
+    public String resolveSubHeading(String groupKey) {
+        return resolveSubHeading(Group.fromKey(groupKey));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
